Wi-Fi and gallery playback starts run independently of each other. If a user switches cameras or leaves while a start is still waiting, its late answer can still be published, so the player may open the wrong camera or a stream that was already stopped. For SD card clips the loading indicator can also disappear before the clip is ready, a camera switch stops the device twice, and a camera without a recording produces a meaningless path request.

Only the newest start should take effect, and stopping should discard pending ones. Loading should cover the whole SD card start, a switch should stop the device once, and a missing recording should start nothing.

Every playback start in this view model that waits for the device manager is a free-standing viewModelScope.launch. startGalleryStreamPlayback, startWiFiStream and startFTPVideoPlayback each wait for the device manager and then write to _streamInfo or emit on _error. None of them checks whether its answer is still wanted. The last answer to arrive wins, and that is not necessarily the answer to the last request.

The simplest failure involves an item stored in KVS. Suppose the front media has key "front-1" and the rear media has key "rear-1". Playback starts on Front, and the user switches to Rear before the URL for "front-1" arrives. If the answer for "rear-1" comes first and the one for "front-1" second, the present code publishes the rear URL and then replaces it with the front URL while cameraChannel is Rear. With the new code the second start cancels the first, so only the URL for "rear-1" is published.

Stopping has the same gap. stopVideoPlayback does not touch a start that is still waiting, so _isVideoPlaybackStopped can become true and a stream can be published afterwards. A Wi-Fi reconnect also calls startStreamOrVideo again, which can put two starts in flight at once.

The SD card path has a separate problem with the loading flag. startGalleryVideoPlayback calls stopVideoPlayback(true) with a callback that launches startFTPVideoPlayback. viewModelScope normally uses the immediate main dispatcher, so the nested coroutine can run inline up to its first suspension. It sets _isWiFiVideoLoading to true and suspends in startVideoPlayback. Control then returns to the stop coroutine, which sets the flag to false while the clip is still starting. In that order the values are true, true, false, and then a second false when the start finishes. The new sequence sets true once, before the stop, and false once, after the start has been answered.

switchCamera makes this path worse. For gallery playback it calls stopVideoPlayback(restart = true) and then startGalleryVideoPlayback, which stops SD card playback again itself. The device therefore gets two overlapping stop requests for one switch, and a failing device can report two errors. For other sources under STANDARD_FULL_SCREEN, a stop with restart = true falls through every branch and does nothing. Dropping the first call is therefore safe for both kinds of source.

The FTP path is also built without checking that the current channel has media. With Rear selected and rearMedia null, the present expression evaluates to "null/null", and that string goes to startVideoPlayback. The non-SD branch already publishes nothing when the channel has no media, so I follow that rule: the device is still stopped, but no start is requested. I read the item and the channel after the stop completes, as the present code does, because setCameraChannel may be called while the stop is running.

The central piece is one playbackStartJob with two private helpers. launchPlaybackStart cancels the previous start and runs the new one, and cancelPlaybackStart does only the first half. I considered a request counter that each coroutine compares after its call returns. That would drop late results too, but an outdated SD card sequence would need another comparison between its stop and its start. Cancelling the coroutine expresses the same rule and ends outdated waiting where the call cooperates.

Cancellation alone is not enough if the device manager catches every exception and wraps it in a Response.Error. Whether it does so still has to be checked. I therefore call ensureActive right after each response, before anything is published or emitted. A superseded start then ends silently even when its call ignores cancellation, and its error does not reach the user either.

The job has to be stored before its body runs. With immediate dispatch, the body could publish a stream and an observer could request another start before the assignment of playbackStartJob had happened. That newer job would then be overwritten by the older one. I create the coroutine with CoroutineStart.LAZY, assign it, and only then start it. For a similar reason the property is declared above the init block: the Wi-Fi subscription there may call startStreamOrVideo during construction, and an initializer placed further down would reset the reference to null.

The loading flag needs an owner when a start is cancelled. A cancelled coroutine never reaches the line that clears the flag, and clearing it in a finally block could hide the indicator of the start that replaced it. So cancelPlaybackStart clears the flag itself while it holds the old job, and a replacement that shows loading sets it to true again. KVS lookups do not touch this flag today, so they pass showLoading = false and keep that behaviour.

The stop itself must not belong to the cancellable job. If a reconnect arrived while a final stop was waiting, the new start would cancel that stop, and isVideoPlaybackStopped would never be set. stopVideoPlayback therefore keeps its own launch and only cancels pending starts at its beginning. Its signature and its callback remain, because other code may use them. If a callback begins another start, the stop coroutine now leaves the loading flag on for as long as that start is active.

LTE is outside this mechanism. startStreamOrVideo reads the current status and hands it to handleLTEStreamStatus, so there is no request to supersede. The Wi-Fi live branch of switchCamera also stays as it is, because it rebuilds the URL from an existing socket factory. A Wi-Fi start that is still pending picks the channel in initWiFiStreamInfo when its answer arrives, so it already uses the new camera.

Tests should hold the device manager's answers open and release them in a chosen order. The main case starts "front-1", switches to Rear, releases "rear-1" and then "front-1", and expects only the rear URL. A second releases a Wi-Fi start after stopVideoPlayback and expects no stream, no error and a cleared loading flag. Both should also run against a fake that turns cancellation into Response.Error, because ensureActive exists for that case.

For SD cards, a test should switch cameras once, expect exactly one stopVideoPlayback call on the device manager, and check that isWiFiVideoLoading stays true until startVideoPlayback has answered. Another should select Rear with no rear media and expect one stop and no start. A last one should request a start while a final stop is waiting, and verify that isVideoPlaybackStopped still becomes true once the stop succeeds.

@@ -5,7 +5,9 @@
  * the media item and camera channel, reads the mic setting, and subscribes to device flows, so a
  * Wi-Fi connection starts playback and LTE status updates become stream info or errors.
  * currentCameraChannel is shared state: switching it rebuilds the Wi-Fi live URL or restarts
- * gallery playback for the other camera. Photo, panic, mic, favorite, share, delete and download
+ * gallery playback for the other camera. At most one Wi-Fi or gallery playback start is in progress
+ * at a time: a newer start or a stop cancels it, so a late device response never replaces the stream
+ * the user asked for last. Photo, panic, mic, favorite, share, delete and download
  * call the managers and report through LiveData, and most failures are emitted on the single error
  * flow.
  */
@@ -38,6 +40,11 @@
 import com.calvabex.droneapp.models.xc.StreamStatus
 import com.calvabex.droneapp.utils.Response
 import javax.net.SocketFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -91,6 +98,10 @@
     private val _photoTakenSuccessfully = SingleMutableLiveData<Boolean>()
     val photoTakenSuccessfully: LiveData<Boolean> = _photoTakenSuccessfully
 
+    /**
+     * True while a Wi-Fi stream is starting and while SD card playback is starting or stopping. An
+     * SD card start counts as one span, from the initial device stop to the answer for the new clip.
+     */
     private val _isWiFiVideoLoading = MutableLiveData<Boolean>()
     val isWiFiVideoLoading: LiveData<Boolean> = _isWiFiVideoLoading
 
@@ -136,6 +147,13 @@
 
     internal val _closeVideoPlayer = SingleMutableLiveData<Boolean>()
     val closeVideoPlayer: LiveData<Boolean> = _closeVideoPlayer
+
+    /**
+     * The most recent Wi-Fi or gallery playback start, which may already have finished. Written only
+     * by launchPlaybackStart and cancelPlaybackStart. It is declared above the init block because
+     * the Wi-Fi subscription there can start playback during construction.
+     */
+    private var playbackStartJob: Job? = null
 
     /**
      * Order matters: initWithMediaItem sets camera-switch availability from the media, and the
@@ -159,7 +177,7 @@
         }.launchIn(viewModelScope)
 
         // Every true emission calls startStreamOrVideo again, so a reconnect restarts playback for
-        // the current config.
+        // the current config and supersedes a Wi-Fi or gallery start that is still waiting.
         xcDeviceManager.isWiFiConnected.onEach {
             if (it) {
                 startStreamOrVideo()
@@ -272,8 +290,8 @@
     /**
      * The channel is flipped first so the rebuild below already uses the new camera. For Wi-Fi
      * live, the socket factory of the current stream is reused, so if no stream exists yet nothing
-     * restarts. For gallery playback, the stop uses restart = true so isVideoPlaybackStopped stays
-     * unset.
+     * restarts. For gallery playback, the new start supersedes a pending one and stops the device
+     * itself where that is needed, so isVideoPlaybackStopped stays unset.
      */
     fun switchCamera() {
         setCameraChannel(if (cameraChannel == CameraChannel.Front) CameraChannel.Rear else CameraChannel.Front)
@@ -284,7 +302,6 @@
             }
 
             VideoPlayerConfig.STANDARD_FULL_SCREEN -> {
-                stopVideoPlayback(restart = true)
                 startGalleryVideoPlayback()
             }
 
@@ -294,7 +311,8 @@
 
     /**
      * Wi-Fi live and preview both start the Wi-Fi stream. LTE reads the current streamStatus value
-     * once instead of waiting for the next emission. Any other config does nothing.
+     * once instead of waiting for the next emission. Any other config does nothing. Wi-Fi and
+     * gallery starts supersede a start that is still in progress.
      */
     fun startStreamOrVideo() {
         when (playerConfig) {
@@ -315,39 +333,86 @@
     }
 
     /**
-     * SD card media needs the device's current playback stopped first; FTP playback starts only in
-     * the stop callback, which runs only when the stop succeeds. Other sources use the media of
-     * the current channel: items stored in KVS resolve a URL by key, and the rest play fileUrl
-     * directly. If that channel has no media, nothing is published.
+     * Runs block as the only playback start in progress and cancels the previous one. The block has
+     * to call ensureActive after each device response and before it publishes anything, because a
+     * device call may turn its cancellation into an ordinary error response.
+     *
+     * The coroutine is created lazily so that playbackStartJob already points to it when its body
+     * runs. Otherwise an observer that requests another start from inside the body would have its
+     * newer job overwritten by this one.
+     */
+    private fun launchPlaybackStart(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelPlaybackStart()
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (showLoading) {
+                _isWiFiVideoLoading.value = true
+            }
+            block()
+            // A superseded start must not clear the loading flag of the start that replaced it.
+            ensureActive()
+            if (showLoading) {
+                _isWiFiVideoLoading.value = false
+            }
+        }
+        playbackStartJob = job
+        job.start()
+    }
+
+    /**
+     * Discards the playback start in progress, if there is one. The cancelled coroutine never
+     * reaches the line that clears the loading flag, so the flag is cleared here.
+     */
+    private fun cancelPlaybackStart() {
+        val job = playbackStartJob ?: return
+        playbackStartJob = null
+
+        if (job.isActive) {
+            job.cancel()
+            if (_isWiFiVideoLoading.value == true) {
+                _isWiFiVideoLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * A pending start is discarded first, even if the current channel turns out to have no media.
+     * SD card media goes through the device. Other sources use the media of the current channel:
+     * items stored in KVS resolve a URL by key, and the rest play fileUrl directly. If that channel
+     * has no media, nothing is published.
      */
     private fun startGalleryVideoPlayback() {
-        with(_mediaItem.value) {
-            if (this?.sourceType == SourceType.SD_CARD) {
-                stopVideoPlayback(true) {
-                    startFTPVideoPlayback()
-                }
-            } else if (this != null) {
-                val mediaInfo = if (cameraChannel == CameraChannel.Front) frontMedia else rearMedia
-
-                mediaInfo?.let {
-                    if (isStoredInKVS) {
-                        startGalleryStreamPlayback(it.key)
-                    } else {
-                        _streamInfo.value = StreamInfo(it.fileUrl, null)
-                    }
-                }
+        cancelPlaybackStart()
+        val item = _mediaItem.value ?: return
+
+        if (item.sourceType == SourceType.SD_CARD) {
+            startSDCardVideoPlayback()
+            return
+        }
+
+        val mediaInfo = if (cameraChannel == CameraChannel.Front) item.frontMedia else item.rearMedia
+        mediaInfo?.let {
+            if (item.isStoredInKVS) {
+                startGalleryStreamPlayback(it.key)
+            } else {
+                _streamInfo.value = StreamInfo(it.fileUrl, null)
             }
         }
     }
 
     /**
      * The stream URL is fetched from the vehicle's device key and the media key; on success it
-     * replaces the current stream info.
+     * replaces the current stream info, unless a newer start or a stop has superseded the request.
      */
     private fun startGalleryStreamPlayback(streamUUID: String) {
-        viewModelScope.launch {
+        launchPlaybackStart(showLoading = false) {
             val deviceKey = selectedVehicle().deviceKey
-            when (val response = xcDeviceManager.getSavedKVSStreamUrl(deviceKey, streamUUID)) {
+            val response = xcDeviceManager.getSavedKVSStreamUrl(deviceKey, streamUUID)
+            ensureActive()
+            when (response) {
                 is Response.Success -> {
                     _streamInfo.value = StreamInfo(response.data, null)
                 }
@@ -359,52 +424,73 @@
 
     /**
      * Success returns a SocketFactory, which is paired with the channel's fixed stream URL. The
-     * loading flag is cleared after either outcome.
+     * channel is read when the response arrives, so a camera switch made meanwhile is respected.
      */
     private fun startWiFiStream() {
-        viewModelScope.launch {
-            _isWiFiVideoLoading.value = true
-            when (val response = xcDeviceManager.startWiFiStream(selectedVehicle())) {
+        launchPlaybackStart(showLoading = true) {
+            val response = xcDeviceManager.startWiFiStream(selectedVehicle())
+            ensureActive()
+            when (response) {
                 is Response.Success -> initWiFiStreamInfo(response.data)
                 is Response.Error -> _error.emit(response.exception)
             }
-            _isWiFiVideoLoading.value = false
-        }
-    }
-
-    /**
-     * A null media item clears the loading flag and stops. The URL joins the channel's fileUrl and
-     * fileName with a slash, so "dir" and "clip.mp4" give "dir/clip.mp4". The device's response is
-     * published as the stream info as is.
-     */
-    private fun startFTPVideoPlayback() {
-        viewModelScope.launch {
-            _isWiFiVideoLoading.value = true
-            val item = _mediaItem.value ?: run {
-                _isWiFiVideoLoading.value = false
-                return@launch
-            }
-            val ftpUrl = if (cameraChannel == CameraChannel.Front) {
-                item.frontMedia?.fileUrl + "/" + (item.frontMedia?.fileName)
-            } else {
-                item.rearMedia?.fileUrl + "/" + (item.rearMedia?.fileName)
-            }
-            when (val response = xcDeviceManager.startVideoPlayback(ftpUrl)) {
-                is Response.Success -> _streamInfo.value = response.data
-                is Response.Error -> _error.emit(response.exception)
-            }
-            _isWiFiVideoLoading.value = false
-        }
+        }
+    }
+
+    /**
+     * The device's current playback has to be stopped before another clip can start. Both steps run
+     * in one coroutine, so they are superseded together and the loading flag covers both. If the
+     * stop fails, its error is emitted and no clip is started.
+     */
+    private fun startSDCardVideoPlayback() {
+        launchPlaybackStart(showLoading = true) {
+            val stopResponse = xcDeviceManager.stopVideoPlayback()
+            ensureActive()
+            when (stopResponse) {
+                is Response.Success -> startFTPVideoPlayback()
+                is Response.Error -> _error.emit(stopResponse.exception)
+            }
+        }
+    }
+
+    /**
+     * Runs as the second step of startSDCardVideoPlayback. Without media on the current channel the
+     * device is not asked to play anything. The device's response is published as the stream info
+     * as is.
+     */
+    private suspend fun startFTPVideoPlayback() {
+        val ftpUrl = currentChannelFtpUrl() ?: return
+        val response = xcDeviceManager.startVideoPlayback(ftpUrl)
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is Response.Success -> _streamInfo.value = response.data
+            is Response.Error -> _error.emit(response.exception)
+        }
+    }
+
+    /**
+     * Joins the channel's fileUrl and fileName with a slash, so "dir" and "clip.mp4" give
+     * "dir/clip.mp4". Returns null when there is no media item or the channel has no media.
+     */
+    private fun currentChannelFtpUrl(): String? {
+        val item = _mediaItem.value ?: return null
+        val mediaInfo = if (cameraChannel == CameraChannel.Front) item.frontMedia else item.rearMedia
+        return mediaInfo?.let { it.fileUrl + "/" + it.fileName }
     }
 
     /**
      * The SD card check comes first, so SD card media under a Wi-Fi config takes the device stop
      * path. There the callback runs only on success. In the Wi-Fi branch the stop result is not
      * checked. With restart = true none of the branches sets the stopped flag.
+     *
+     * A pending playback start is discarded in every case. The stop itself is not part of
+     * playbackStartJob, so a later start cannot cancel it and the stopped flag is still set.
      */
     fun stopVideoPlayback(
         restart: Boolean = false, onWiFiVideoPlayBackStopped: () -> Unit = {}
     ) {
+        cancelPlaybackStart()
+
         if (mediaItem.value?.sourceType == SourceType.SD_CARD) {
             viewModelScope.launch {
                 _isWiFiVideoLoading.value = true
@@ -419,7 +505,8 @@
 
                     is Response.Error -> _error.emit(response.exception)
                 }
-                _isWiFiVideoLoading.value = false
+                // A start requested meanwhile, for example by the callback, is still loading.
+                _isWiFiVideoLoading.value = playbackStartJob?.isActive == true
             }
         } else if (playerConfig in listOf(
                 VideoPlayerConfig.WIFI_PREVIEW_FULL_SCREEN, VideoPlayerConfig.LIVE_VIEW_WIFI_FULL_SCREEN
